The live preview is always stretched to the shape of the view. Each camera frame becomes a square picture, but it is drawn over the whole surface. In a tall portrait view, faces come out squeezed sideways and elongated. The preview should keep its square proportions whatever the view's shape.

By default the whole picture should show, centred, with empty bars on the longer side. Screens that want no bars should be able to have the picture cover the view, with the overflow cut off. A square view should look exactly as it does now.

Each accepted frame is turned into a square bitmap. In onDrawFrame, side is Math.min(width, height). processYuvArrayCamera1 is asked for side by side pixels, which land in an ARGB_8888 bitmap of that size. The draw then uploads the bitmap and renders QUAD, whose corners run from -1 to 1 on both axes. The vertex shader passes pos straight through to gl_Position. The viewport is set in onSurfaceChanged to the full surface size. So the square texture always covers every pixel of the view, whatever the view's shape.

Take a 640 by 480 preview in a 1080 by 1920 portrait view. The bitmap is 480 by 480. It is drawn 1080 wide, which scales it by 2.25, and 1920 tall, which scales it by 4.0. Everything in the preview looks almost twice as tall as it should. Only a square view shows the picture undistorted. The comments say this plainly: the quad gives "two triangles that cover the whole viewport", and the texture fills the view. The stretching is a consequence of the design, not a slip in one expression.

I want two ways of showing the square picture in a view that is not square. Fitting is the default. The picture's side matches the view's shorter side and sits in the middle, and the rest of the view shows the clear colour, since glClear already runs on every draw. Filling is the other way. The picture's side matches the view's longer side, and whatever falls outside the view is not shown. A caller needs a way to pick fill, so I add a public setFillView(boolean). Its name is the one thing a user of the view must know. Neither mode stretches the picture.

There are two obvious ways to do this. The first is to change glViewport for each draw, shrinking it to a centred square for fit. That works for fit, but fill would need a viewport larger than the surface with negative offsets. That leans on implementation limits I would rather not touch. It would also spread the geometry between onSurfaceChanged and onDrawFrame. The second is to change the uv coordinates, cropping the texture for fill and using clamped coordinates with a discard for fit. That puts the bars in the fragment shader, which is awkward.

Instead I scale the quad in the vertex shader with a uniform vec2 named scale. For fit, one component is below one, so the quad shrinks along that axis and leaves cleared bars. For fill, one component is above one, so the quad reaches past the clip volume and clipping crops it. The uv is still computed from the unscaled pos, so the whole bitmap always spans the whole quad. The y flip is untouched: pos (-1, 1) still reads uv (0, 0), the bitmap's first row.

The scale falls out of one number. The picture is square, so I pick an extent in pixels. That is the shorter view side for fit and the longer side for fit's opposite, fill. Dividing the extent by each view side gives the quad's half-size in clip space along that axis. Then scale is (extent / viewWidth, extent / viewHeight). No case split on portrait or landscape is needed.

For the 1080 by 1920 portrait view in fit mode, the extent is 1080 and scale is (1.0, 0.5625). The quad spans y from -0.5625 to 0.5625, which is 0.5625 of 1920, or 1080 pixels. So the picture is drawn 1080 by 1080, centred, with 420 pixel bars above and below. For the same view in fill mode, the extent is 1920 and scale is about (1.7778, 1.0). The quad is 1920 pixels wide and is clipped to the middle 1080. At the left edge of the view, pos.x is -1 / 1.7778, or -0.5625, so uv.x is 0.21875. Of a 480 pixel bitmap, 105 columns on each side are cropped. For a square view both modes give scale (1, 1), the same picture as today.

onDrawFrame needs the view size, so onSurfaceChanged now keeps width and height in mViewWidth and mViewHeight after calling glViewport. Both methods run on the GL thread, so these two fields need no lock. The fill choice is different. setFillView is called from whatever thread the owning activity uses, and onDrawFrame reads the choice on the GL thread. So mFillView is guarded by the same object lock as the frame slot. It is written in a synchronized setter and copied into a local inside the block where onDrawFrame already copies the frame fields. The setter calls requestRender, like setFrame does. In RENDERMODE_WHEN_DIRTY, switching modes would otherwise show nothing new until the next frame arrived. That redraw re-uploads the kept bitmap, which the file already does on every draw, so the last picture reappears in the new layout without waiting for the camera.

One edge case is a zero view size. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, but a zero width or height would turn the division into infinity or NaN. So I return right after glClear when either stored side is zero, next to the existing check for a missing bitmap. The view then stays blank, just as it does before the first frame. A context loss calls onSurfaceCreated again, but the view size comes from onSurfaceChanged, which follows it. mFillView survives untouched, so the chosen mode persists.

I look up the uniform location each draw with glGetUniformLocation, the same way the attribute location is looked up now. That keeps onSurfaceCreated unchanged and matches how the file already works with the program. Caching both locations would be a separate tidy-up with nothing to do with proportions.

Several comments become false and need mending. The header note should describe the two modes. The class javadoc says the texture fills the view. The vertex shader comment should mention the scale and that uv comes from the unscaled pos. The QUAD comment should say the corners cover the viewport only before scaling. The comment above glClear should mention that the clear also paints the bars.

Callers keep working unchanged. CameraClass still calls setFrame(data, mWidth, mHeight). CameraActivity still finds the view by id and casts it. Nothing about frame conversion, bitmap size or the lock protocol for frames changes. The one visible difference is the one asked for: a non-square view now shows an undistorted, letterboxed picture by default.

A test should pin down the scale arithmetic for a few sizes. A 1080 by 1920 view should give (1.0, 0.5625) in fit and about (1.7778, 1.0) in fill. A 1920 by 1080 landscape view should give the mirror pair, (0.5625, 1.0) and (1.0, 1.7778). A 720 by 720 view should give (1, 1) in both modes. The test should also check that setFillView triggers a redraw when no new frame arrives, and that a zero-sized surface draws nothing rather than feeding NaN to the shader.

@@ -4,7 +4,9 @@
  * that frame, clears the slot and converts the frame into a square bitmap. The bitmap is kept and
  * uploaded again on every draw, so a draw without a new frame repeats the last picture.
  * onSurfaceCreated must run first, because it builds the shader program and leaves bound the
- * texture that each draw fills.
+ * texture that each draw fills. The square picture is never stretched to the view's shape: by
+ * default it is fitted inside the view, centred between bars of the clear colour, and setFillView
+ * can make it cover the view instead, cropping what overflows.
  */
 package com.dalsarix.glcam;
 
@@ -27,20 +29,23 @@
 /**
  * The live camera's view: on its GL thread it turns the latest preview frame into pixels with
  * MainActivity.mFaceProcessor and CameraClass.effect1, as the capture does, and draws them as a
- * texture filling the view.
+ * square texture, either fitted inside the view or covering it with the overflow cropped.
  */
 public class MyGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
      * Maps clip-space pos in [-1, 1] to uv in [0, 1] with y flipped. So pos (-1, 1), the top-left
      * corner, reads uv (0, 0), the bitmap's first row, and the picture is not drawn upside down.
+     * The corners are then multiplied by the uniform scale, which keeps the square picture square
+     * in a view of any shape. The uv comes from the unscaled pos, so the whole bitmap always spans
+     * the scaled quad, and a scale above one lets clipping crop the picture.
      */
-    private static final String VERTEX_SHADER = "attribute vec2 pos; varying vec2 uv;"
-            + " void main() { uv = vec2(pos.x + 1.0, 1.0 - pos.y) * 0.5; gl_Position = vec4(pos, 0.0, 1.0); }";
+    private static final String VERTEX_SHADER = "attribute vec2 pos; uniform vec2 scale; varying vec2 uv;"
+            + " void main() { uv = vec2(pos.x + 1.0, 1.0 - pos.y) * 0.5; gl_Position = vec4(pos * scale, 0.0, 1.0); }";
     private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D tex; varying vec2 uv;"
             + " void main() { gl_FragColor = texture2D(tex, uv); }";
     /**
      * The four clip-space corners in triangle-strip order, giving two triangles that cover the
-     * whole viewport.
+     * whole viewport before the vertex shader scales them.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -51,6 +56,11 @@
     private int[] mPixels;
     private Bitmap mBitmap;
     private int mProgram;
+    // The surface size from onSurfaceChanged. It is written and read only on the GL thread.
+    private int mViewWidth, mViewHeight;
+    // Whether the picture covers the view rather than fitting inside it. It is guarded by this
+    // object's lock, like the frame slot, because setFillView runs on another thread.
+    private boolean mFillView;
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,18 @@
         mFrame = data;
         mFrameWidth = width;
         mFrameHeight = height;
+        requestRender();
+    }
+
+    /**
+     * Chooses how the square picture meets a view that is not square. When fill is false, the
+     * default, the whole picture is shown, centred, with bars beside it or above and below it.
+     * When fill is true, the picture covers the whole view and the parts that overflow it are cut
+     * off. Neither way stretches the picture. The last picture is drawn again at once in the new
+     * way, without waiting for the next frame.
+     */
+    public synchronized void setFillView(boolean fill) {
+        mFillView = fill;
         requestRender();
     }
 
@@ -100,19 +122,24 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         byte[] frame;
         int width, height;
+        boolean fill;
         // Copying the fields and clearing mFrame under the lock means each frame is converted
-        // once. It also lets setFrame store the next frame while this one is converted.
+        // once. It also lets setFrame store the next frame while this one is converted. The fill
+        // choice is copied under the same lock, because setFillView writes it from another thread.
         synchronized (this) {
             frame = mFrame;
             width = mFrameWidth;
             height = mFrameHeight;
             mFrame = null;
+            fill = mFillView;
         }
         if (frame != null) {
             // The square side is the shorter frame side, so 640 x 480 gives 480. The pixel array
@@ -125,14 +152,22 @@
             MainActivity.mFaceProcessor.processYuvArrayCamera1(frame, mPixels, width, height, CameraClass.effect1, false, true, side, side);
             mBitmap.setPixels(mPixels, 0, side, 0, 0, side, side);
         }
-        // The view is cleared on every draw. Until the first frame has been converted there is
+        // The view is cleared on every draw, which also paints the bars beside a fitted picture.
+        // Until the first frame has been converted, or while the surface has no size, there is
         // nothing to draw, and the view stays blank.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mBitmap == null) {
+        if (mBitmap == null || mViewWidth == 0 || mViewHeight == 0) {
             return;
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
         GLES20.glUseProgram(mProgram);
+        // The picture is square, so its drawn side is the view's shorter side to fit or its longer
+        // side to fill. Dividing that extent by each view side gives the quad's half-size in clip
+        // space along that axis: a 1080 x 1920 view gives (1, 0.5625) to fit and (1.7778, 1) to
+        // fill, and a square view gives (1, 1) either way.
+        float extent = fill ? Math.max(mViewWidth, mViewHeight) : Math.min(mViewWidth, mViewHeight);
+        int scale = GLES20.glGetUniformLocation(mProgram, "scale");
+        GLES20.glUniform2f(scale, extent / mViewWidth, extent / mViewHeight);
         int pos = GLES20.glGetAttribLocation(mProgram, "pos");
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mQuad);
